On a device that has neither a back nor a front camera, for example a tablet-style box or Chromebook with only a USB webcam attached, the camera screen's capability lookup comes back empty, although the camera provider may know a perfectly usable camera. Such a device should get an entry for each remaining camera that can record in SDR, so that the screen has something to work with. Cameras without any SDR recording quality should be left out in that case. Devices with a back or front camera must get exactly the entries they get today, in the same order.

bindCameraSelectors starts from a fixed array of two selectors, DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA, and keeps those for which provider.hasCamera returns true. Everything after that works on the filtered list: each selector is bound to the view lifecycle without a use case, its SDR qualities are read, and the pair becomes a CameraCapability. The two default selectors match on lens facing, so a camera that reports itself as external matches neither of them. The function never asks the provider which cameras it actually has.

Take a device whose only camera is a USB webcam that supports FHD and HD. Under the present lines hasCamera is false for both defaults, the filtered list is empty, and the function returns an empty ArrayList. With the new lines the empty list triggers a second lookup through provider.availableCameraInfos, which yields the webcam's CameraInfo. The result is then one CameraCapability holding the webcam's own selector and the qualities FHD and HD. A phone with both built-in cameras gives two entries, back and then front, under the present lines and under the new ones.

I make the second lookup a fallback with ifEmpty instead of always appending the remaining cameras. Appending would also change the result on ordinary devices: a phone with a webcam plugged in would suddenly get a third entry, and additional back lenses that the provider lists separately could appear as well. CameraStartTask calls this function and takes its result as the capabilities, and the screen behind it is probably built around a back and a front camera. Limiting the new behaviour to the case where the result is empty today leaves every other device alone.

Another way would be a third selector in the array, built for the external lens facing. That constant is marked experimental in CameraX and would need an opt-in, and it would still miss a camera that reports an unknown facing. Reading availableCameraInfos covers both kinds, and CameraInfo.cameraSelector gives a selector for precisely that camera. No further hasCamera check is needed on these selectors, because the provider itself has just listed the cameras.

An external camera may well have no recording profile that Recorder recognises, and then getSupportedQualities returns an empty list. If I passed such a camera on, a caller that today receives no entries would receive one with no quality to choose from, which is probably a state it does not expect. I therefore drop these cameras in the fallback, before they are bound. For the default selectors I add no such filter: a back camera without an SDR quality produces an entry with an empty list today, and it must continue to do so.

The quality query is now needed in two places, once for the filter and once when the CameraCapability is built. I put it in a small private function, sdrQualitiesOf, so that both places ask for DynamicRange.SDR and cannot drift apart. It takes a CameraInfo, which is why that type has to be imported. I leave its return type inferred, so the CameraCapability constructor receives the same type as it does now. The comment about HDR-only qualities moves to that function, since the query lives there.

The KDoc on bindCameraSelectors promises zero to two entries, which no longer holds: three webcams on a device without built-in cameras would give three entries, in the provider's order. I reword it to state when the other cameras are considered and how many entries can result. The signature and the ArrayList return type stay as they are, and so does the requirement that the view exists, because binding still uses viewLifecycleOwner.

A test should pin down four cases with a fake provider. Back and front present gives two entries in that order, even if an external camera is also listed. Only a back camera gives one entry. Only an external camera with SDR qualities gives one entry carrying that camera's selector and qualities, and only an external camera without any gives an empty list. What still has to be checked by hand is the part of the screen that switches between cameras, since it may assume that every capability is a back or a front one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.DynamicRange
 import androidx.camera.core.Preview
@@ -225,29 +226,49 @@
     }
 
     /**
-     * Filters the default back and front selectors with hasCamera, binds each passing selector to
-     * the view lifecycle with no use cases, and reads its SDR video qualities. The result holds
-     * zero to two entries, for example one entry on a device with only a back camera. Because it
-     * uses viewLifecycleOwner, it may only be called while the fragment's view exists.
+     * Filters the default back and front selectors with hasCamera, and turns to the provider's
+     * other cameras only when neither passes. Binds each chosen selector to the view lifecycle
+     * with no use cases, and reads its SDR video qualities. With a back or front camera the result
+     * holds one or two entries, for example one entry on a device with only a back camera.
+     * Otherwise it holds one entry for each other camera that can record in SDR, which may be none.
+     * Because it uses viewLifecycleOwner, it may only be called while the fragment's view exists.
      */
     fun bindCameraSelectors(provider: ProcessCameraProvider): ArrayList<CameraCapability> {
         // Keep the selectors that pass the provider check
         val validateCameraSelector: (CameraSelector) -> Boolean = { provider.hasCamera(it) }
 
-        val cameraSelectors = arrayOf(
+        val defaultSelectors = arrayOf(
             CameraSelector.DEFAULT_BACK_CAMERA,
             CameraSelector.DEFAULT_FRONT_CAMERA
         ).filter { validateCameraSelector.invoke(it) }
+        // Other cameras are considered only when the device has neither a back nor a front one
+        val cameraSelectors = defaultSelectors.ifEmpty { findOtherCameraSelectors(provider) }
         return cameraSelectors.mapTo(ArrayList(cameraSelectors.size)) { cameraSelector ->
             // Bind the selector to the view lifecycle without any use case
             val camera = provider.bindToLifecycle(viewLifecycleOwner, cameraSelector)
-            // Only SDR qualities are queried, so HDR-only qualities are not included in the
-            // result.
-            val cameraInfos = Recorder.getVideoCapabilities(camera.cameraInfo).getSupportedQualities(DynamicRange.SDR)
+            val cameraInfos = sdrQualitiesOf(camera.cameraInfo)
 
             CameraCapability(cameraSelector, cameraInfos)
         }
     }
+
+    /**
+     * Returns a selector for every camera the provider lists, in the provider's order, for devices
+     * with neither a back nor a front camera, for example one with only a USB webcam. Cameras
+     * without any SDR quality are left out, because they offer no quality to record with.
+     */
+    private fun findOtherCameraSelectors(provider: ProcessCameraProvider): List<CameraSelector> {
+        AppLogger.debug()
+        return provider.availableCameraInfos
+            .filter { sdrQualitiesOf(it).isNotEmpty() }
+            .map { it.cameraSelector }
+    }
+
+    /**
+     * Only SDR qualities are queried, so HDR-only qualities are not included in the result.
+     */
+    private fun sdrQualitiesOf(cameraInfo: CameraInfo) =
+        Recorder.getVideoCapabilities(cameraInfo).getSupportedQualities(DynamicRange.SDR)
 
     override fun onResume() {
         super.onResume()
